A line's total is a plain double product. Three units at 0.1 give a total of 0.30000000000000004. A price ending in a half cent can round the wrong way, depending on how the formatter treats the stored binary value. The multiplication label also prints the quantity as a price: "2" shows as "2.00", against the documented "2 x 10.50", and 0.333 shows as "0.33" beside a total of "1.00". Line totals should be worked out in decimal and rounded half up to cents. The quantity should show as entered, up to three decimals. There should also be a way to add up several lines that matches their labels.

Today getTotal returns getQuantity() * getUnitCost() with no rounding. Its own comment says only the labels round. So every figure the program derives from a line carries binary floating-point error, which then reaches the formatter. Quantity 3 and unit cost 0.1 give 0.30000000000000004. The label hides that as "0.30", but the raw double leaks into any arithmetic built on getTotal. The invoice preview formats getTotal directly with the currency symbol. An invoice total is probably a running double sum of these values, so it can drift by a cent from the sum of the line labels a customer reads.

The half-cent case is worse than noise. A unit cost of 2.675 is stored as a binary value just below 2.675. If getFormattedPrice rounds that stored value, the label probably reads "2.67". Anyone checking by hand expects "2.68". The fix is not to nudge the double. It is to do the multiplication in decimal, starting from the decimal text the double prints as, and round once, half up, to the two places the price labels use.

BigDecimal.valueOf is the natural bridge. It goes through Double.toString, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675, not the long binary expansion that new BigDecimal(double) would give. I multiply the two decimals, call setScale with two places and RoundingMode.HALF_UP, and hand back doubleValue. A value with two decimals survives that trip and formats back to the same digits, whichever rounding mode the formatter uses. So the total label now shows half-up rounding no matter how AppConstants formats. Three times 0.1 becomes 0.3, and 2.675 times 1 becomes 2.68.

I keep getTotal returning a double. The preview and probably the invoice model both read it as one. Changing its type would break them, and rounding inside it is exactly the difference the task asks for. I could instead have rounded only inside getTotalLabel. That would leave getTotal and the label disagreeing, the very inconsistency that lets an invoice sum drift from its lines.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that throws inside a binding would crash a list row. So a private helper returns the decimal total, or null when either factor is NaN or infinite, and getTotal then falls back to the plain product it returns today. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite only arrived in API level 24 on Android.

Negatives follow HALF_UP's rule of rounding away from zero, so a total of -0.005 becomes -0.01. BigDecimal has no negative zero. A zero quantity times a negative cost currently yields -0.0, which a formatter may print as "-0.00". It now yields 0.0.

The multiplication label has its own flaw. It formats the quantity with getFormattedPrice, so whole quantities pick up ".00" and finer quantities are cut to two places. Quantity 0.333 at cost 3 reads "0.33 x 3.00" beside a total of "1.00", and that does not multiply out. The Javadoc example "2 x 10.50" cannot happen with the present code, which prints "2.00 x 10.50".

For the quantity I round to at most three decimals, half up, in BigDecimal. I then format with a DecimalFormat built from the pattern "0" with three maximum fraction digits. The pattern uses no grouping, drops trailing zeros, and takes the default locale's decimal separator, which is probably what the price formatter uses too. Quantity 2 reads "2" and 2.5 reads "2.5". Quantity 0.333 at cost 3 reads "0.333 x 3.00" beside a total of "1.00". That is consistent, because 0.999 rounds half up to 1.00.

A large quantity such as 1e7 prints as "10000000", not in exponent form, because DecimalFormat formats the BigDecimal value itself. A NaN or infinite quantity falls back to getFormattedPrice, as today. I format a pre-rounded BigDecimal rather than the double, so the formatter's own default rounding never acts on a binary fraction.

The cost side of the label keeps getFormattedPrice, since it is a price and two places suit it. One gap remains. A unit cost with sub-cent digits, such as 0.125 times 8, shows "8 x 0.13" beside a total of "1.00", because the total uses the exact cost. I accept that: rounding the cost before multiplying would change what the user typed. It is rare for prices entered through a money field.

Totalling several lines is the other half of the job. If each line is rounded to cents and a caller then adds their doubles, the sum can pick up binary error again. So I add a public static method on this class that takes any Iterable of lines and adds their decimal totals. It returns the sum as a double, which equals the sum of the line labels to the cent. If any line is non-finite, it returns the plain double sum of getTotal instead, so NaN or infinity propagates as it does today. An empty list gives 0.0. Callers that sum today can move to it. Nothing that compiles now has to change.

The two precisions become private static constants, two places for the total and three for the quantity label. Room ignores static fields, so the productList schema, the generated DAO and the Parcel order all stay as they are. No stored value changes. Only what is computed from it does, and equals still compares the stored doubles exactly.

Some comments would become false and must be mended. The note in getTotal that nothing is rounded, the getTotal Javadoc and the label comment about "0.33 x 3.00" all change. The file header gains a sentence on decimal totals and the quantity format. The constructor remark that a new line's total starts at 0 stays true, since 1 times 0 rounds to 0.00.

A test should pin several cases. Quantity 3 at cost 0.1 gives exactly 0.3. Quantity 1 at cost 2.675 gives 2.68, and the label "2.68". Quantity 2.5 at cost 4 still gives 10.0. The multiplication label reads "2 x 10.50" for 2 and 10.5, and "0.333 x 3.00" for 0.333 and 3. A NaN quantity gives NaN from getTotal without throwing. Summing lines of 0.1 times 3 and 0.2 times 1 returns exactly 0.5.

@@ -5,6 +5,9 @@
  * cost and quantity setters call notifyChange, which refreshes every binding, while the name
  * setter refreshes only its own. The copy constructor and equals let a screen compare an edited
  * line with its snapshot.
+ * The total is worked out in decimal from the values as they print and rounded half up to cents,
+ * and the quantity label shows up to three decimals without trailing zeros, so a line agrees with
+ * its labels and a sum of lines agrees with the labels of those lines.
  */
 package com.ralvilia.invoice.generator.roomsDB.product;
 
@@ -18,6 +21,10 @@
 import androidx.room.PrimaryKey;
 
 import com.ralvilia.invoice.generator.utils.AppConstants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * One product line of an invoice, stored in productList and grouped by invoiceId. Setting the
@@ -26,6 +33,16 @@
  */
 @Entity(tableName = "productList")
 public class ProductRowModel extends BaseObservable implements Parcelable {
+
+    /**
+     * Decimal places the total is rounded to, matching the two decimals of the price labels.
+     */
+    private static final int TOTAL_DECIMALS = 2;
+
+    /**
+     * Most decimal places the quantity shows in the multiplication label.
+     */
+    private static final int QUANTITY_LABEL_MAX_DECIMALS = 3;
 
     /**
      * The no-argument constructor leaves this empty, so it needs a real value, such as one from
@@ -135,25 +152,64 @@
     }
 
     /**
-     * Line total: quantity times unit cost.
+     * Line total: quantity times unit cost, worked out in decimal and rounded half up to
+     * TOTAL_DECIMALS places.
      */
     public double getTotal() {
-        // No rounding here; only the labels round. For example, quantity 2.5 and unit cost 4 give
-        // 10.0.
-        return getQuantity() * getUnitCost();
+        // For example, quantity 2.5 and unit cost 4 give 10.0, and quantity 3 and unit cost 0.1
+        // give 0.3 rather than the 0.30000000000000004 that double multiplication yields.
+        BigDecimal exactTotal = exactTotal();
+        if (exactTotal == null) {
+            // NaN or an infinity has no decimal form; keep the plain product so it still shows.
+            return getQuantity() * getUnitCost();
+        }
+        return exactTotal.doubleValue();
+    }
+
+    /**
+     * The rounded total in decimal, or null if quantity or unit cost is NaN or infinite.
+     */
+    private BigDecimal exactTotal() {
+        if (!isFiniteValue(getQuantity()) || !isFiniteValue(getUnitCost())) {
+            return null;
+        }
+        return toDecimal(getQuantity()).multiply(toDecimal(getUnitCost()))
+                .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
      * For example "2 x 10.50".
      */
     public String getMultiplicationLabel() {
-        // Each side is rounded on its own. Quantity 0.333 and cost 3 read "0.33 x 3.00", while
-        // getTotalLabel formats 0.999 as "1.00".
-        return AppConstants.getFormattedPrice(getQuantity()) + " x " + AppConstants.getFormattedPrice(getUnitCost());
+        // The quantity shows up to QUANTITY_LABEL_MAX_DECIMALS places with no trailing zeros, so
+        // quantity 2 reads "2", and quantity 0.333 with cost 3 reads "0.333 x 3.00" beside a total
+        // of "1.00". The cost side keeps the price format.
+        return formatQuantity(getQuantity()) + " x " + AppConstants.getFormattedPrice(getUnitCost());
     }
 
     public String getTotalLabel() {
         return AppConstants.getFormattedPrice(getTotal());
+    }
+
+    /**
+     * Adds up the totals of the given lines in decimal, so the result equals the sum of their
+     * total labels. If any line has a NaN or infinite quantity or unit cost, the plain double sum
+     * of their totals is returned instead. An empty list gives 0.
+     */
+    public static double sumTotals(Iterable<? extends ProductRowModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0;
+        boolean exact = true;
+        for (ProductRowModel row : rows) {
+            plainSum += row.getTotal();
+            BigDecimal lineTotal = row.exactTotal();
+            if (lineTotal == null) {
+                exact = false;
+            } else {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return exact ? sum.doubleValue() : plainSum;
     }
 
     /**
@@ -180,6 +236,28 @@
         // Two null names are equal. A null against a text is not equal from either side, since
         // equalsIgnoreCase returns false for a null argument.
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        // Double.isFinite needs API level 24 on Android, so test for NaN and the infinities here.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the binary
+        // fraction the double stores. Only call it with finite values; NaN and infinities throw.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatQuantity(double quantity) {
+        if (!isFiniteValue(quantity)) {
+            return AppConstants.getFormattedPrice(quantity);
+        }
+        // Rounded in decimal first, so the formatter never rounds a binary fraction itself.
+        BigDecimal rounded = toDecimal(quantity).setScale(QUANTITY_LABEL_MAX_DECIMALS, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(QUANTITY_LABEL_MAX_DECIMALS);
+        return format.format(rounded);
     }
 
     @Override
